The material shop has a red point flag and a setter, but the setter does nothing, so that point can never be shown or remembered. The home button's point only follows the strategy entry, so it could not announce the shop either. Asking for the strategy point to show again also lasts only until the next startup, when the stored "false" hides it.

Make the material shop point work. Both points should come back after a restart as they were last set, and the home button should show its point while either is showing. Existing installs must start up looking as they do now.

The red point code is built around one entry. There are three static flags, s_IsStrategyRedPointVisible, s_IsMaterialShopVisible and s_IsHomeBtnRedPointVisible, but only the first has a working life cycle. The material shop flag starts as false, and setMaterialShopRedPointStatus has an empty body, so a caller that passes true gets no flag change and no stored value. initRedPointStatus never touches it either.

The home button flag has the matching problem. Both initRedPointStatus and setStrategyRedPointStatus assign it the strategy value directly, and the comment on the fields says outright that the two are always equal. That is fine with one entry, but the button leads the user towards whatever is new behind it. If I only fill in the empty setter, the shop can have a visible point while the button says there is nothing to see.

The third weakness is in how the strategy status is stored. setStrategyRedPointStatus writes the tag only when status is false. With true it sets the two fields and leaves an earlier "false" in place, so the next initRedPointStatus hides the point again. Copying that setter for the shop would be worse still: a shop point has to be switched on by somebody, and a status that forgets every switch-on would be lost at each restart.

So I want one rule for both points: whatever was last set is stored, and startup reads it back. Reading, storing and working out the home flag each go into one private helper, and the init method and the two setters become short calls to them. The alternative is to repeat the tag handling in the second setter and the second half of init, but then each method has to remember to combine the flags correctly, and that assignment is exactly what is too narrow today.

The starting values have to differ. For the strategy entry an empty tag means visible, and that must stay, because it is how a fresh install gets its first hint. For the shop I choose hidden. The flag is false today in every install, and nobody has stored anything for it, so a visible default would light up the home button for every existing user after an update. readRedPoint therefore takes the default as an argument.

The strategy tag keeps its name, red_point_tip_first, since installs already hold it. An empty value and "false" keep their meanings too. What is new is that "true" is written when the point is shown again. I considered writing an empty string instead, which init already treats as visible, but that relies on how TagMgr treats empty values, and an explicit word is easier to understand in saved data. The shop gets its own tag, red_point_tip_material_shop, with the same two words.

Today a non-empty value other than "false" leaves the strategy flag as it was. I keep that for values neither setter writes, by handing the current flag to readRedPoint and returning it in that case. The one exception is "true", which now makes the point visible. The present strategy setter never stores it, so I do not expect to find it in existing data, and visible is the only sensible reading if it is there.

Take an install where the strategy tag holds "false" and the shop is then switched on. Under the present lines the call to setMaterialShopRedPointStatus with true changes nothing: the shop flag is false, the home flag is false, and a restart gives the same. Under the new lines the shop flag becomes true, "true" is stored under the shop tag, and the home flag becomes false or true, which is true. After a restart init reads "false" and "true" and arrives at the same three values.

Now take the strategy point alone, hidden once and later switched on again with setStrategyRedPointStatus and true. At present both fields become true, but the tag still holds "false", so the next startup turns both back to false. With the new lines the tag holds "true" and the next startup gives true for the strategy and for the home button. For an install that never touches the shop point, an empty strategy tag still gives visible for both, and "false" still gives hidden for both.

The field names and the method signatures stay, because other screens read them. The left menu decides its strategy point from s_IsStrategyRedPointVisible and the home page decides its icon from s_IsHomeBtnRedPointVisible, and both keep working as they are. The difference for the home page is the intended one: hiding the strategy point no longer clears the home icon while the shop point is still up.

There is an ordering question when a setter runs before initRedPointStatus in a new process. The home flag is then worked out from a second flag that still has its initial false. This corrects itself as soon as init runs, because init reads both tags and recomputes the home flag, and the setter has already stored its value by then. I do not want the setters to load the other tag themselves, since that would give them a second job for a short-lived state. Startup probably calls init early anyway, which is worth checking.

Showing the strategy point now also goes through TagMgr, where previously only hiding did. That means a usable context is needed for both values, and each call costs one save. The setters are presumably called on user actions or when new content is noticed, so the extra save should not matter. I do not skip the save when the value is unchanged, because hiding saves unconditionally today and I have no reason to alter that. If some caller already passes true or false for the shop, its calls start to have an effect, which is the point of the work.

The comments need to follow. The one on the fields claims that the home flag always equals the strategy flag, and the one in the strategy setter explains that only hiding is persisted; both would be false. The overview comment names a single tag for the red points and has to mention the second one. I also want a remark by the tag names that the strategy values are already in saved data, so that nobody tidies them later.

Tests should pin down the startup table first: both tags empty gives strategy shown, shop hidden and home shown; strategy "false" with an empty shop tag gives all three hidden; strategy "false" with shop "true" gives shop and home shown. Then each setter should be called with true and with false, followed by a fresh init from reset fields, to prove that the last status survives. A last pair should hide one point while the other is up and check that the home flag stays true until the second is hidden as well.

@@ -1,6 +1,7 @@
 /*
  * Startup and cleanup jobs: a background image scan, red-point flags kept in static fields and
- * persisted through the "red_point_tip_first" tag, a default "cmr_watermark" value, starting
+ * persisted through one tag per entry ("red_point_tip_first" for the strategy entry and
+ * "red_point_tip_material_shop" for the material shop), a default "cmr_watermark" value, starting
  * AppConfigService, and removing home screen images that the latest download no longer lists. The
  * static flags are shared across the process and change only through the init and set methods
  * here. deleteHomeScreenFile reads AppConfigService's static download state, so what it removes
@@ -31,12 +32,27 @@
 
 public class PreJobUtil
 {
-	/**
-	 * initRedPointStatus and setStrategyRedPointStatus always give s_IsHomeBtnRedPointVisible the
-	 * same value as this flag.
+	// Tags that carry the red points across restarts. The strategy tag already exists in saved
+	// data, so its name and the meaning of "false" and of an empty value must stay as they are.
+	private static final String TAG_STRATEGY_RED_POINT = "red_point_tip_first";
+	private static final String TAG_MATERIAL_SHOP_RED_POINT = "red_point_tip_material_shop";
+	private static final String RED_POINT_SHOWN = "true";
+	private static final String RED_POINT_HIDDEN = "false";
+
+	/**
+	 * Red point of the strategy entry. After initRedPointStatus it is visible until it has been
+	 * hidden once.
 	 */
 	public static boolean s_IsStrategyRedPointVisible = false;
+	/**
+	 * Red point of the material shop entry. It stays hidden until setMaterialShopRedPointStatus
+	 * asks for it.
+	 */
 	public static boolean s_IsMaterialShopVisible = false;
+	/**
+	 * Red point of the home button. It is visible while at least one of the two entry points is,
+	 * and only refreshHomeBtnRedPoint assigns it.
+	 */
 	public static boolean s_IsHomeBtnRedPointVisible = false;
 
 	public static void getImgs(Context context)
@@ -59,21 +75,38 @@
 
 	public static void initRedPointStatus(Context context)
 	{
-		String key = "red_point_tip_first";
-
-		String value = TagMgr.GetTagValue(context, key);
-
-		// An empty tag makes the point visible and "false" hides it. Any other value leaves the
-		// flag unchanged before it is copied to the home button flag.
+		// With nothing stored yet the strategy point starts out visible and the material shop
+		// point starts out hidden.
+		s_IsStrategyRedPointVisible = readRedPoint(context, TAG_STRATEGY_RED_POINT, true, s_IsStrategyRedPointVisible);
+		s_IsMaterialShopVisible = readRedPoint(context, TAG_MATERIAL_SHOP_RED_POINT, false, s_IsMaterialShopVisible);
+		refreshHomeBtnRedPoint();
+	}
+
+	/**
+	 * Reads the stored status of one red point.
+	 *
+	 * @param context      used to reach the stored tags
+	 * @param tag          tag that holds the status
+	 * @param defaultShown result when nothing is stored yet
+	 * @param current      result when the stored value is not one that storeRedPoint writes
+	 * @return true if the point is to be shown
+	 */
+	private static boolean readRedPoint(Context context, String tag, boolean defaultShown, boolean current)
+	{
+		String value = TagMgr.GetTagValue(context, tag);
 		if(TextUtils.isEmpty(value))
 		{
-			s_IsStrategyRedPointVisible = true;
-		}
-		else if(!TextUtils.isEmpty(value) && value.equals("false"))
-		{
-			s_IsStrategyRedPointVisible = false;
-		}
-		s_IsHomeBtnRedPointVisible = s_IsStrategyRedPointVisible;
+			return defaultShown;
+		}
+		if(value.equals(RED_POINT_SHOWN))
+		{
+			return true;
+		}
+		if(value.equals(RED_POINT_HIDDEN))
+		{
+			return false;
+		}
+		return current;
 	}
 
 	public static void initNetWorkConfig(Context context)
@@ -83,20 +116,41 @@
 
 	public static void setStrategyRedPointStatus(Context context, boolean status)
 	{
+		// Showing and hiding are both persisted, so the next initRedPointStatus restores the
+		// status that was set last.
 		PreJobUtil.s_IsStrategyRedPointVisible = status;
-		PreJobUtil.s_IsHomeBtnRedPointVisible = status;
-		// Only hiding is persisted. Setting true changes the fields but leaves a stored "false",
-		// so the next initRedPointStatus hides the point again.
-		if(!status)
-		{
-			TagMgr.SetTagValue(context, "red_point_tip_first", "false");
-			TagMgr.Save(context);
-		}
+		refreshHomeBtnRedPoint();
+		storeRedPoint(context, TAG_STRATEGY_RED_POINT, status);
 	}
 
 	public static void setMaterialShopRedPointStatus(Context context, boolean status)
 	{
-
+		// Persisted in the same way as the strategy point, under a tag of its own.
+		PreJobUtil.s_IsMaterialShopVisible = status;
+		refreshHomeBtnRedPoint();
+		storeRedPoint(context, TAG_MATERIAL_SHOP_RED_POINT, status);
+	}
+
+	/**
+	 * Stores the status of one red point so that readRedPoint finds it after a restart.
+	 *
+	 * @param context used to reach the stored tags
+	 * @param tag     tag that holds the status
+	 * @param status  true if the point is shown
+	 */
+	private static void storeRedPoint(Context context, String tag, boolean status)
+	{
+		TagMgr.SetTagValue(context, tag, status ? RED_POINT_SHOWN : RED_POINT_HIDDEN);
+		TagMgr.Save(context);
+	}
+
+	/**
+	 * Derives the home button point from the entry points. Has to run after every change to one of
+	 * them. Hiding one entry point leaves the home button point on while the other still shows.
+	 */
+	private static void refreshHomeBtnRedPoint()
+	{
+		s_IsHomeBtnRedPointVisible = s_IsStrategyRedPointVisible || s_IsMaterialShopVisible;
 	}
 
 	public static void setWaterMark(Context context)
